The data reader accepts positions and sizes that cannot be drawn. A node with latitude beyond ±90 or longitude beyond ±180 lands off the map and breaks the date-line wrapping of its links. A size key of zero or less draws nothing, and a negative one makes painting fail. Such lines should be left out with a message, as other bad lines already are.

For an "N" line, read() builds a Node from the number, latitude and longitude tokens and stores it without checking the position. A non-numeric field already ends in the NumberFormatException handler. A numeric but impossible value goes straight through. project() maps latitude 90..-90 to y 0..r.height and longitude -180..180 to x 0..r.width, so "N 1 95 10" gives y = round((90 - 95) * 360 / 180) = -10, above the panel. place() also assumes every x lies within 0..r.width when it splits a link at the meridian. With one end at longitude 200 (x 760) and the other at -170 (x 20), the divisor r.width - |p1.x - p2.x| is 720 - 740 = -20, and the crossing point is nonsense.

For an "S" line, the only checks are that the value is present and that Integer.parseInt accepts it. "S 1 5 -4" is kept, so the legend calls fillOval with a width of -4, and any item whose size falls in that key is drawn through drawSLine or drawSCircle with new BasicStroke(-4). BasicStroke throws IllegalArgumentException for a negative width, so the whole paint fails. A size of 0 does not crash, but the dot and its legend entry are invisible, so I reject anything below 1.

I could clamp positions in project() or clamp sizes in resize(). That would silently move or reshape data the user wrote wrongly. The file already reports and skips bad lines ("Handle missing field", "Handle numberformatexception geoplot"), so I do the same right where each line is read, using continue as the "C"/"S" branch already does. For the position I write the test as a negated "within range" condition. Node probably parses with a float parser that accepts "NaN", and a plain "> 90" would let NaN through.

When a node is dropped, any link naming it falls to the existing "Handle missing node for link" path in place(), which is what I want. The boundary values 90, -90, 180 and -180 stay accepted, and a size of 1 stays accepted. Tests should pin down four things. Latitude 95 and longitude 200 leave the node out. A size key of -4 or 0 is left out of both sizekeys and the legend, and painting succeeds. 90/180 and size 1 are still kept.

@@ -63,6 +63,11 @@
 			try {
 				if (kind.equals("N")) {
 					Node n = new Node(Integer.parseInt(st.nextToken()), st.nextToken(), st.nextToken(), 6, "red", line);
+					// A position off the globe would be drawn off the map and break the wrap of its links.
+					if (!(Math.abs(n.getLat()) <= 90 && Math.abs(n.getLon()) <= 180)) {
+						System.err.println("Handle position out of range: " + line);
+						continue;
+					}
 					nodes.put(String.valueOf(n.getNodNum()), n);
 				} else if (kind.equals("L")) {
 					links.addElement(new Line(st.nextToken(), st.nextToken(), 1, "blue", line));
@@ -73,7 +78,12 @@
 						continue;
 					}
 					if (kind.equals("S")) {
-						Integer.parseInt(k.getValue());	// a size that is not a number leaves the key out
+						// A size that is not a number leaves the key out; so does one below 1, which
+						// would draw nothing or fail as a negative stroke width.
+						if (Integer.parseInt(k.getValue()) < 1) {
+							System.err.println("Handle size below 1: " + line);
+							continue;
+						}
 						sizekeys.addElement(k);
 					} else {
 						colorkeys.addElement(k);
